The one-line edit dialog is used for several different jobs, such as friend requests, invite messages and editing profile fields on another user's space. Yet a caller cannot say what the dialog is for. The title view and the input field's hint come only from the shared layout, so every use looks the same.

Callers should be able to give the dialog its own title and its own placeholder for an empty field, either as text or as a string resource. This should work whether it is set before the dialog is shown or while it is open. Callers that set neither must see the dialog exactly as today.

Today `onViewCreated` binds `titleText` and `inputField`, but it only ever puts text into the input field. That text comes from whatever was handed to `setInitialText`. The title view is protected, so a subclass could set it after calling `super.onViewCreated`. A plain caller has no way to. The program creates `EditDialogBase` directly in several places: the friend-add listener, the invite listener and the other-user space fragment. None of them subclass it, so they all get the same title from the layout. The input field's placeholder is in the same state: only the layout decides it.

The gap sits in this class's own job. The class is a reusable edit dialog, and the only things a caller can configure are the starting text and the submit listener. A title and an empty-field prompt are the obvious next two knobs for a dialog whose purpose changes with each caller.

I want the new configuration to follow the same pattern as `setInitialText`. The value is stored in a field and applied in `onViewCreated`. There is one improvement. `setInitialText` only takes effect if it is called before the view exists, and the inline comment in `onViewCreated` says so. For title and placeholder there is no reason to keep that restriction. Setting a `TextView`'s text or an `EditText`'s hint at any time is harmless. So each setter stores the value and then tries to apply it right away. The same apply helper runs from `onViewCreated` as well. The helper returns early when the view is not bound yet, which is recognisable because `titleText` or `inputField` is still null before the first `onViewCreated`.

I considered going through the `context` field or `getActivity()` to turn a resource id into a string when a caller passes an int. That would be fragile. `context` is only set by the one-argument constructor, and `getActivity()` is null before the fragment is attached, which is exactly when callers configure the dialog. `TextView.setText(int)` and `TextView.setHint(int)` resolve the resource themselves against the view's own context. So I keep the resource id as an int and hand it to the view when applying. That way no context is needed at configuration time.

Each option therefore needs two fields. For the title these are a `CharSequence` and an int resource id, and the placeholder gets the same pair. The setters keep the two fields of a pair mutually exclusive. Setting text clears the id to 0, and setting an id clears the text to null, so the latest call wins. The apply helper prefers the text, then the resource id, and otherwise does nothing. I treat 0 as "no resource", which is the usual Android convention, since no valid resource id is 0.

Doing nothing when neither value is set is the important compatibility point. All existing callers set neither, so `titleText` and the input hint stay as the layout defines them, and those dialogs look exactly as before. This also protects subclasses like `PasswordDialog`. It calls `super.onViewCreated` and then probably adjusts its own views. With nothing configured, the base class never writes to `titleText`, so any title such a subclass sets afterwards is not overwritten.

One edge case is a caller clearing a title after the dialog is showing, by passing null or 0. The helper then does nothing, so the view keeps whatever it currently shows rather than reverting to the layout text. Restoring the layout value would mean remembering the original text at bind time, which is more machinery than the option deserves. I document this behaviour on the setters: null or 0 leaves the current title or hint untouched.

Another edge case is a setter called after `onDestroyView`. The fields still point at the old, detached views, so the helper writes into them. That has no visible effect and does not crash. The stored value is applied again to the fresh views on the next `onViewCreated`, so the outcome is still correct.

Placement inside `onViewCreated` matters little, but I apply both options right after the length hint is hidden. That is after all views are bound and the initial text is in place, and before the watcher is attached. Setting a hint does not fire text-change callbacks, so the `MaxLengthWatcher` and the confirm-button clickability check are unaffected.

Here is how the invite flow would look. Today the caller builds its message from the invite prefix resource plus the nickname, and the dialog shows the layout's title above it. If the caller now also calls `setTitle` with a resource id before `show`, then `onViewCreated` calls `titleText.setText(id)` and the dialog shows that string instead. If the same caller never calls `setTitle`, `title` is null and `titleRes` is 0. The helper returns immediately, and the result is identical to today.

Here is a second example. A caller calls `setInitialText("")`, then `setPlaceholder("Say something")`, and shows the dialog. Today the empty field shows the layout's hint and confirm is made unclickable. With the change, confirm is still unclickable, because that check only looks at the text. The empty field now shows "Say something" as its grey hint. If the caller later calls `setPlaceholder(0)` while the dialog is open, the hint stays "Say something", as documented.

I also update the class header comment so it mentions the new configurable title and placeholder next to `setInitialText`, and I add short comments on the new fields. A test would pin down several behaviours. A dialog with no title or placeholder set leaves `titleText` and the input hint at their layout values. Text set before showing appears after `onViewCreated`, and text set while showing appears immediately. Between text and resource id, the latest call wins. Null or 0 after display leaves the current value alone.

@@ -1,9 +1,10 @@
 /*
  * A dialog fragment for editing one line of text. onViewCreated binds the layout's views, fills in
- * the text given to setInitialText and attaches a MaxLengthWatcher that dims the confirm button
- * and shows the remaining count. Confirm hands the text to the TextSubmitListener and closes the
- * dialog; cancel only closes it. Subclasses read the protected views and may swap the watcher kept
- * in textWatcher.
+ * the text given to setInitialText, shows any title and placeholder given to setTitle and
+ * setPlaceholder (these two may also be changed while the dialog is showing) and attaches a
+ * MaxLengthWatcher that dims the confirm button and shows the remaining count. Confirm hands the
+ * text to the TextSubmitListener and closes the dialog; cancel only closes it. Subclasses read the
+ * protected views and may swap the watcher kept in textWatcher.
  */
 package com.youku.meidian.account;
 
@@ -34,6 +35,22 @@
 	 */
 	protected int maxLength;
 	private String initialText;
+	/**
+	 * Title text set by the caller; takes precedence over titleRes. Null means not set.
+	 */
+	private CharSequence title;
+	/**
+	 * Title string resource set by the caller; 0 means not set.
+	 */
+	private int titleRes;
+	/**
+	 * Hint shown in the empty input field; takes precedence over placeholderRes. Null means not set.
+	 */
+	private CharSequence placeholder;
+	/**
+	 * Hint string resource for the empty input field; 0 means not set.
+	 */
+	private int placeholderRes;
 	protected Context context;
 	private TextSubmitListener listener;
 	/**
@@ -70,6 +87,9 @@
 		this.inputField.setText(this.initialText);
 		this.inputField.setSelection(this.inputField.getText().length());
 		this.hintText.setVisibility(View.INVISIBLE);
+		// With neither a title nor a placeholder set, the layout's own texts are left as they are.
+		applyTitle();
+		applyPlaceholder();
 		this.textWatcher = new MaxLengthWatcher(this);
 		this.inputField.addTextChangedListener(this.textWatcher);
 		String text = this.inputField.getText().toString();
@@ -86,6 +106,44 @@
 
 	public final void setInitialText(String initialText) {
 		this.initialText = initialText;
+	}
+
+	/**
+	 * Sets the title shown above the input field. May be called before or after the view is
+	 * created; null leaves the title currently shown untouched.
+	 */
+	public final void setTitle(CharSequence title) {
+		this.title = title;
+		this.titleRes = 0;
+		applyTitle();
+	}
+
+	/**
+	 * Sets the title from a string resource; 0 leaves the title currently shown untouched.
+	 */
+	public final void setTitle(int titleRes) {
+		this.title = null;
+		this.titleRes = titleRes;
+		applyTitle();
+	}
+
+	/**
+	 * Sets the hint shown while the input field is empty. May be called before or after the view
+	 * is created; null leaves the hint currently shown untouched.
+	 */
+	public final void setPlaceholder(CharSequence placeholder) {
+		this.placeholder = placeholder;
+		this.placeholderRes = 0;
+		applyPlaceholder();
+	}
+
+	/**
+	 * Sets the empty-field hint from a string resource; 0 leaves the current hint untouched.
+	 */
+	public final void setPlaceholder(int placeholderRes) {
+		this.placeholder = null;
+		this.placeholderRes = placeholderRes;
+		applyPlaceholder();
 	}
 
 	@Override
@@ -115,4 +173,26 @@
 			return;
 		}
 	}
+
+	private void applyTitle() {
+		if (this.titleText == null) {
+			return;
+		}
+		if (this.title != null) {
+			this.titleText.setText(this.title);
+		} else if (this.titleRes != 0) {
+			this.titleText.setText(this.titleRes);
+		}
+	}
+
+	private void applyPlaceholder() {
+		if (this.inputField == null) {
+			return;
+		}
+		if (this.placeholder != null) {
+			this.inputField.setHint(this.placeholder);
+		} else if (this.placeholderRes != 0) {
+			this.inputField.setHint(this.placeholderRes);
+		}
+	}
 }
